K band radar alerts never show a frequency on the combined alert screen. When the intent carries one, the details line stays hidden and only the title appears. Ka alerts already show a value such as "34.7 GHz". A K alert should show its frequency the same way whenever it is known.

In `setAlertType`, only the Ka branch (code 65) uses `alertFrequency`. It makes `txtAlertDetails` visible and, if the frequency is non-zero, writes it divided by 1000 with a " GHz" suffix. The K branch (code 75) sets the title and then hides `txtAlertDetails` unconditionally. So a K alert that arrives with a frequency extra throws that value away. `getExtraInformationFromIntent` already reads the frequency for every alert and resets it to 0 when the extra is absent, so nothing stops the K branch from using it. The gap is simply that the formatting lives inline in the Ka case.

I want to move the formatting into a small private helper. It writes the GHz text and makes the details line visible when the frequency is non-zero. It returns whether it did so. The Ka branch calls it in place of its inline block. The K branch keeps its existing hide and then calls the helper, which shows the line only when a value exists. The alternative is copying the if block into case 75. That would leave two copies of the divide-by-1000 formatting that could drift apart, and the other bands could not reuse it later. I am deliberately leaving X and Ku as they are for now; the request is about K.

Ka behaviour must not change. It still sets the details line visible before calling the helper. With frequency 0 the helper does nothing, so the text is still left unchanged, as the comment says. For K with frequency 0 the line stays GONE exactly as today. Because the helper always rewrites the text when it shows the line, a K alert after a Ka alert in `onNewIntent` cannot show the Ka value by mistake.

Two examples. A K alert (code 75) with frequency 24150 currently shows only the K title. With the new code it shows "24.15 GHz" under the title, since 24150f / 1000 gives 24.15. A Ka alert with 34700 shows "34.7 GHz" both before and after. A test should cover a K alert with and without the frequency extra, checking the visibility of the details line and its text. It should also cover a Ka alert with frequency 0, where the line is visible and the text unchanged.

@@ -385,10 +385,7 @@
         		txtAlertTitle.setText(getString(R.string.ka_alert));
         		// The frequency is divided by 1000 for display. For example, 34700 becomes "34.7
         		// GHz". When the frequency is 0 the details text is not changed.
-        		if (alertFrequency != 0)
-        		{
-        			txtAlertDetails.setText(Float.toString(alertFrequency / 1000) + " GHz");
-        		}
+        		setFrequencyDetails();
         		imgAlerts.setVisibility(View.GONE);
         		txtLaserBand.setText("");
         		setSignalStrength();
@@ -399,6 +396,8 @@
 	    		txtAlertTitle.setText(getString(R.string.k_alert));
 	    		rlAlert.setVisibility(View.VISIBLE);
 		        txtAlertDetails.setVisibility(View.GONE);
+		        // The details line is shown again only when the alert carries a frequency.
+		        setFrequencyDetails();
 	    		imgAlerts.setVisibility(View.GONE);
 	    		txtLaserBand.setText("");
 	    		setSignalStrength();
@@ -785,6 +784,21 @@
 }  
     
     /**
+     * Writes alertFrequency in GHz to the details text and makes it visible. When the frequency
+     * is 0 nothing is changed and false is returned.
+     */
+    private boolean setFrequencyDetails()
+    {
+    	if (alertFrequency != 0)
+    	{
+    		txtAlertDetails.setText(Float.toString(alertFrequency / 1000) + " GHz");
+    		txtAlertDetails.setVisibility(View.VISIBLE);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Makes the strength text visible, and then each code from 48 to 53 shows the digit 0 to 5
      * with its bar image. Code 48 shows "0" with no image, and any other code hides the strength
      * display again.
